The income-detail list colours every yield by its sign, and a yield of exactly zero always comes out red, just like a gain. On days with no change, a column of red zeros looks like a row of gains and draws the eye for no reason. Some screens want a zero yield to stay in the row's normal text colour, so only real gains are red and real losses green. Screens that create the list as they do today must keep the present colours. Switching the option on must not leave stale red or green on recycled rows.

At the end of `buildView` the yield colour comes from one expression. `entity.getYield() >= 0` picks `R.color.global_red`, otherwise `R.color.global_green`, and the colour goes to `holder.yieldView.setTextColor` through `context.getResources().getColor`. The comment above it says the same thing: 0.0 is red and -0.35 is green. A zero therefore looks exactly like a gain. That is the gap: the adapter can only express two states, and one of them means two different things.

I want a third state, "no change", shown in the text colour the layout already gives the yield view. I don't want to add a new colour resource for this. The only colours the code refers to are `global_red` and `global_green`. The layout's own colour is what the other two columns of the row use, so it reads as neutral without any new resource. It also follows whatever theme the row layout uses, which a hard-coded grey would not.

The tricky part is recycling. Once `convertView` is non-null, the holder comes back with a `TextView` that an earlier row may have painted red or green. So "leave the colour alone" is not an option for zero. The row has to be actively set back to the original colour. The only moment that colour is known for sure is right after inflation, before the adapter has touched it. So I capture `holder.yieldView.getTextColors()` into a new `ColorStateList` field on `IncomeViewHolder`, in the same branch that does the `findViewById` calls. Storing it per holder, not per adapter, keeps it tied to the view it came from. Reading it later from a recycled view would give back whatever red or green the previous row left there. The import for `ColorStateList` comes with it.

Where the choice lives: the income type is already fixed in the constructor and applies to every row. A per-adapter boolean handed over the same way fits that pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. One screen currently builds the adapter with `getActivity()`, an empty list and the `params_fund_type` argument. That call keeps compiling and keeps getting red zeros. Making neutral zeros the new default would change a screen that nobody asked to change. A setter would be the other candidate, but then rows already drawn would need a refresh that the adapter can't promise on its own. A constructor argument avoids that question.

The colour logic moves into a small private method, `applyYieldColor(IncomeViewHolder, double)`, so the rule reads in one place with its comment. `buildView` then just passes `entity.getYield()`. I take the yield as `double`. The present code compares it with `>= 0`, so it is some numeric type, and any of the likely ones (a primitive float or double, or a boxed Double) widens or unboxes into that parameter. The method checks `neutralZeroYield && yield == 0` first, restores `defaultYieldColors` and returns. Otherwise it runs the old expression unchanged, so red and green come from the same resources as before.

Two examples. A row with yield 0.0 on an adapter built the old way: the present code makes it red, and the new code sends it down the second path with `0.0 >= 0` true, so it is still red. The same row on an adapter built with `neutralZeroYield` true gets the inflated colour list back, whatever the layout declares. A row with -0.35 is green in both cases, and 0.12 is red in both cases.

Edge cases. A negative zero compares equal to 0, so with the option on it is neutral too. Under the present code it is red because `-0.0 >= 0` holds, and with the option off that does not change. Very small values that the two- or three-decimal formatters print as zero are not exactly zero. They keep their red or green, which matches their real sign and the previous behaviour. If the yield comes from a boxed type and is null, today's comparison already fails on unboxing. The new call unboxes at the same point, so nothing changes there.

The text of the yield does not change: the branch on `"8"`/`"1"` and the formatter calls stay as they are. The option only affects colour, so it works the same for the paid-income mode and the net-value mode. The comment in the constructor about the type being stored once is still true. The old comment above the colour expression would become wrong once the rule moves, so its content goes into the helper's doc comment, updated for the zero case. The new constructor gets a short doc comment that says positive stays red and negative stays green.

What else has to change: nothing outside this class. Screens that want neutral zeros pass `true` through the new constructor. The field holding the flag is private and set only there.

A test should pin down four things. First, with the three-argument constructor a zero yield still gets `global_red`. Second, with the flag on, a zero yield gets the colour list captured at inflation. Third, in both modes positive is red and negative green. Fourth, the recycling case: draw a negative row, then rebind that same `convertView` to a zero row with the flag on. The yield view must end up with the original colours, not the leftover green. That last case is the reason the colours are captured at inflation and kept on the holder.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +30,33 @@
 	// 收益明细类型
 	private String incomeType;
 
+	// Whether a yield of exactly zero keeps the row's default text colour instead of red
+	private boolean neutralZeroYield;
+
 	public IncomeListAdapter(Context context, List<Income> data,
 			String incomeType) {
+		this(context, data, incomeType, false);
+	}
+
+	/**
+	 * @param neutralZeroYield if true, a zero yield is shown in the layout's default text
+	 *            colour rather than red; positive yields stay red and negative ones green
+	 */
+	public IncomeListAdapter(Context context, List<Income> data,
+			String incomeType, boolean neutralZeroYield) {
 		super(context, data);
 		// The type is stored once and applies to every row, so one adapter instance never mixes
 		// the two display modes.
 		this.incomeType = incomeType;
+		this.neutralZeroYield = neutralZeroYield;
 	}
 
 	public class IncomeViewHolder {
 		TextView navView;
 		TextView navDateView;
 		TextView yieldView;
+		// The yield view's text colours as inflated, before any red or green is applied
+		ColorStateList defaultYieldColors;
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 					.findViewById(R.id.fund_details_income_navdate);
 			holder.yieldView = (TextView) resultView
 					.findViewById(R.id.fund_details_income_yield);
+			holder.defaultYieldColors = holder.yieldView.getTextColors();
 			resultView.setTag(holder);
 		} else {
 			resultView = convertView;
@@ -83,14 +100,24 @@
 
 		holder.navDateView.setText(entity.getChangeDateFat());
 
-		// A yield of 0 or more is red and a negative one green; for example 0.0 is red and -0.35
-		// is green.
-		holder.yieldView
-				.setTextColor(context.getResources().getColor(
-						entity.getYield() >= 0 ? R.color.global_red
-								: R.color.global_green));
+		applyYieldColor(holder, entity.getYield());
 
 		return resultView;
 	}
 
+	/**
+	 * Colours the yield by its sign. A positive yield is red and a negative one green; for
+	 * example 0.12 is red and -0.35 is green. A yield of exactly 0 is red as well, unless the
+	 * adapter was built with neutralZeroYield, in which case it gets back the default colours
+	 * the view had when it was inflated, so a recycled row does not keep an earlier colour.
+	 */
+	private void applyYieldColor(IncomeViewHolder holder, double yield) {
+		if (neutralZeroYield && yield == 0) {
+			holder.yieldView.setTextColor(holder.defaultYieldColors);
+			return;
+		}
+		holder.yieldView.setTextColor(context.getResources().getColor(
+				yield >= 0 ? R.color.global_red : R.color.global_green));
+	}
+
 }
